Cube pages can only be reordered in one fixed way today: the first two positions can be swapped, and nothing else. There is no way to take a page out or move a page to a new position. The existing swap also leaves a null placeholder when only one of the two pages exists. That placeholder still counts as a page and makes a later title lookup fail.

Apps that let readers rearrange or hide sections need this. The configuration should support swapping any two positions, moving a page to another position, and removing a page so the pages above it close the gap. No operation should leave empty placeholders behind.

The class keeps cube menus in a HashMap keyed by the string "key_" followed by the position number. Every accessor rebuilds that string on its own. The only reordering the class offers is the no-argument swap_entries. It reads the menus stored under "key_0" and "key_1" and puts each under the other key. If one of the two keys is absent, HashMap.get returns null and that null gets written into the map. The comment above the method admits this: the key ends up mapped to null and still counts in get_nr_of_pages, because that method just returns the map's size.

Here is a concrete case. Only a menu A is stored at position 0, and swap_entries runs. Afterwards "key_0" maps to null and "key_1" maps to A, so get_nr_of_pages reports 2 for a configuration that holds one page. getCubeMenu(0) copes, because it returns an empty list for a null entry. get_title(0) calls get_title on the null value and throws. There is also no way to take a page out at all. The nearest thing a caller can do is store null through addCubeMenu, which produces the same phantom page.

I want three operations that all work on positions. The first is a swap between any two positions. The second removes a page and shifts every higher page down by one. The third moves a page from one position to another, with the pages in between shifting to make room. The no-argument swap_entries stays, since existing callers may use it, but it becomes a call to the general swap with 0 and 1. Its comment loses the sentence about null entries, because that is no longer true.

The general swap removes both keys first and then puts back only the menus that were non-null. A missing side therefore stays missing instead of becoming a null value. In the one-page example, swapping 0 and 1 now leaves only "key_1" mapped to A, and get_nr_of_pages gives 1. Swapping a position with itself still works: the first removal returns the menu, the second returns null, and the menu is put back under the same key. One subtle point is a key someone deliberately stored as null through addCubeMenu. Remove returns null for it, so the swap drops that key. I consider that fine, since a null page was never usable.

Removal has to know how far up to shift. The map does not track a highest position, so I add a private helper that scans the keys and parses the number after the "key_" prefix. It returns -1 for an empty map. Parsing is safe because every cube key is produced in one format. To make that true by construction, I introduce a small private helper that builds the key from a position, and I route addCubeMenu and the new methods through it. The existing getters keep their own inline string building, which produces identical keys, so nothing a caller sees changes there.

Removal shifts each position above the removed one down by one, but only moves a menu when one is actually present. Existing gaps are kept, just one step lower, rather than being closed or filled with nulls. Take A, B and C at 0, 1 and 2. Removing position 0 leaves B at 0 and C at 1, and the page count drops from 3 to 2. Removing a position that holds nothing is a no-op, so no unrelated pages shift.

For moving, I considered writing a separate shift loop. Repeatedly swapping neighbours toward the target reuses the null-safe swap and keeps the direction logic in one step variable. With A, B and C at 0, 1 and 2, moving 0 to 2 swaps 0 with 1 and then 1 with 2, giving B, C, A. Moving 2 to 0 gives C, A, B. If the source position holds nothing, or source and target are equal, the method returns without touching the map. Moving past the highest position simply places the page there and pulls the ones in between down. With a gap, A at 0 and C at 2, moving 0 to 2 leaves C at 1 and A at 2, with position 0 empty. That is consistent with how swap treats missing entries.

Non-cube menus are keyed by title and have no notion of order, so none of this touches them. get_nr_of_pages keeps counting keys, and its comment remains accurate. The class comment gains a sentence saying cube menus can be swapped, moved or removed by position without leaving null entries.

Tests should pin down several things. Swapping with one side missing leaves exactly one key, and get_title works at the new position. Removing from the middle of three pages shifts the top one down and reduces the count. Removing an empty position changes nothing. Moving forward and backward produces the rotated orders above. The no-argument swap of two present pages still exchanges them exactly as before.

@@ -6,7 +6,8 @@
 /**
  * Holds two sets of menus. Cube menus are keyed as "key_" plus a position number, and other menus
  * are keyed by title. Getters return a shallow copy of a menu's item list, or an empty list when
- * no menu exists.
+ * no menu exists. Cube menus can be swapped, moved or removed by position; none of these leave a
+ * position mapped to null.
  */
 public class RMMenuConfig {
     private HashMap<String, RMCubeMenu> cube_menuitems = null;
@@ -18,6 +19,24 @@
             non_cube_menuitems = new HashMap<String, RMCubeMenu>();
         }
 
+    }
+
+    private static String cube_key(int position){
+        return "key_" + Integer.toString(position);
+    }
+
+    /**
+     * Highest position that holds a cube menu, or -1 when there is none.
+     */
+    private int get_highest_position(){
+        int highest = -1;
+        for(String key : cube_menuitems.keySet()){
+            int position = Integer.parseInt(key.substring("key_".length()));
+            if(position > highest){
+                highest = position;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -37,8 +56,7 @@
 
 
     public void addCubeMenu(int cube_position, RMCubeMenu cube_menu){
-        String key = "key_" + Integer.toString(cube_position);
-        cube_menuitems.put(key, cube_menu);
+        cube_menuitems.put(cube_key(cube_position), cube_menu);
     }
 
     public void addNonCubeMenu(String title, RMCubeMenu menu){
@@ -46,16 +64,43 @@
     }
 
     /**
-     * Swaps the menus at positions 0 and 1. If only one of them exists, the other key ends up
-     * mapped to null, and that key still counts in get_nr_of_pages.
+     * Removes the cube menu at the given position and moves every menu above it down by one.
+     * Does nothing when no menu is stored at that position.
+     */
+    public void removeCubeMenu(int cube_position){
+        if(!cube_menuitems.containsKey(cube_key(cube_position))){
+            return;
+        }
+        cube_menuitems.remove(cube_key(cube_position));
+        int highest = get_highest_position();
+        for(int position = cube_position + 1; position <= highest; position++){
+            RMCubeMenu menu = cube_menuitems.remove(cube_key(position));
+            if(menu != null){
+                cube_menuitems.put(cube_key(position - 1), menu);
+            }
+        }
+    }
+
+    /**
+     * Swaps the menus at positions 0 and 1.
      */
     public void swap_entries(){
-        String key_0 = "key_" + Integer.toString(0);
-        String key_1 = "key_" + Integer.toString(1);
-        RMCubeMenu tempCubeMenu_1 = cube_menuitems.get(key_1);
-        RMCubeMenu tempCubeMenu_0 = cube_menuitems.get(key_0);
-        cube_menuitems.put(key_0, tempCubeMenu_1);
-        cube_menuitems.put(key_1, tempCubeMenu_0);
+        swap_entries(0, 1);
+    }
+
+    /**
+     * Swaps the menus at two positions. When only one of them holds a menu, that menu moves to
+     * the other position and its old key is removed, so no key is left mapped to null.
+     */
+    public void swap_entries(int first, int second){
+        RMCubeMenu menu_first = cube_menuitems.remove(cube_key(first));
+        RMCubeMenu menu_second = cube_menuitems.remove(cube_key(second));
+        if(menu_second != null){
+            cube_menuitems.put(cube_key(first), menu_second);
+        }
+        if(menu_first != null){
+            cube_menuitems.put(cube_key(second), menu_first);
+        }
     }
 
     public ArrayList<MenuItem> getCubeMenu(int index) {
@@ -79,4 +124,18 @@
         }
     }
 
+    /**
+     * Moves the cube menu at one position to another; the menus in between shift by one to make
+     * room. Does nothing when no menu is stored at the source position.
+     */
+    public void moveCubeMenu(int from_position, int to_position){
+        if(from_position == to_position || !cube_menuitems.containsKey(cube_key(from_position))){
+            return;
+        }
+        int step = from_position < to_position ? 1 : -1;
+        for(int position = from_position; position != to_position; position += step){
+            swap_entries(position, position + step);
+        }
+    }
+
 }
